The upkeep rules only answer yes or no. Nothing can tell a player how long until the scheduled disconnect starts or ends, how long the logout countdown or idle jump still has, how much exp remains before keep-level closes, or how far off the next skill point level, even potential split, buff refresh or skill MP cost is. Anything showing this must copy limits such as 98% and 100 points, and the copies can drift. Make the remaining amount available for each of these rules, distinguishing "now" from "cannot happen as things stand". Every existing yes/no answer must stay the same.

Most of the helpers here are predicates. Each predicate with a limit takes a few numbers, compares them with that limit and returns a boolean. That is enough for deciding whether to act, but it discards the size of the gap. idleTimeoutReached works out now - stillSinceMs, compares it with thresholdMs and reports only which side of the line we are on. A readout that wants to say "jumps in 30 seconds" has to do that subtraction again somewhere else.

Repeating a subtraction is cheap; repeating the limits is the real cost. The keep-level rule has 98L written into its return expression, and splitPotentialEvenly has a bare 100. Neither has a name another piece of code could refer to. Any display of progress towards those limits would carry its own copy, and the day one of them is tuned the display would go on showing the old one.

So the distance belongs next to the rule. For each rule with a limit I want a companion that takes the same kind of inputs and returns what is left. Where the rule is already a simple call, the companion asks it first and returns zero on a yes, computing a gap only on a no. That ordering means the two cannot contradict each other: the rule stays the authority and the companion measures only what the rule has already refused.

The other obvious direction is to make the distance primary and define each boolean as "distance equals zero". I considered it and decided against it. The keep-level rule multiplies and then divides with truncation, and rewriting it as a subtraction would give different answers for extremely large numbers where the multiplication wraps. Nothing is gained by taking that on. Existing callers use these booleans to drive logout, jumping, potential spending and more, so leaving the predicates' arithmetic alone is the safer shape.

Zero cannot carry every meaning. An idle threshold of zero or less disables the timeout, and a disabled timeout is very different from one that is due now. I use one public constant, NEVER, with the value -1, for cases where waiting does not help as things stand: a disabled idle timeout, a jump that is switched off or a dead character, keep-level switched off or without a usable denominator, a skill with no further point, and a schedule window that never opens. A real distance is never meant to be negative, so the marker is unambiguous for sensible inputs. An Optional or an exception would be heavier than anything else in a class of plain static arithmetic.

The schedule needs two distances, because a player outside the window wants to know when it opens and a player inside wants to know when it closes. Both reduce to minutes from one clock time to another, going forward and wrapping at midnight, so a small private helper using Math.floorMod over a 1440-minute day covers them. With a window from 1:30 to 3:15, the time 0:30 gives 60 minutes until the start, and 3:14 gives 1 minute until the end. At 3:15 the window is closed, since the end test is minute < y, so the time left is 0 and the next start is 1335 minutes away. A window from 23:30 to 0:15 viewed at 23:50 has 25 minutes left, which is where a plain subtraction would go negative.

One schedule case deserves care. If start and end share an hour and the end minute is not after the start minute, the start companion reports NEVER rather than a number of minutes. Counting down to an opening that the rule will not honour would be worse than showing nothing. I keep that reading as it is and do not reinterpret such a window as almost a full day, because that would change when characters disconnect.

For the logout countdown the remaining milliseconds already exist, and what is missing is a sensible figure to show. countdownExpired is remainingMs <= 0L, so plain division by 1000 would display 0 for the whole last second while the countdown is still running. Rounding up fixes that: 1 ms gives 1, 1000 gives 1, 1001 gives 2, and only an expired countdown gives 0. Writing it as (remainingMs - 1L) / 1000L + 1L avoids adding 999 to a value that could be near the top of the range.

The idle case shows the difference plainly. With stillSinceMs at 10000, now at 70000 and thresholdMs at 90000, the present code says false and nothing more. The new companion says 30000. At now equal to 100000 the rule turns true and the companion gives 0. If the clock has been set back so that now is before stillSinceMs, the result exceeds the threshold, which is honest, because the rule really will take that long. The jump itself also depends on being enabled and alive, so a second small companion layers those two conditions over the idle distance in the same way shouldAutoJump layers them over the idle boolean.

Keep-level is the other place where rounding matters. The rule closes when expNumerator * 100 / expDenominator, truncated, reaches 98. For a positive denominator and a non-negative numerator that is the same as the numerator reaching 98% of the denominator rounded up. For 979 of 1000 the rule gives 97 and stays false, and the companion gives 1; at 980 the rule is true and the companion gives 0. With a denominator of 1001 the first closing value is 981, because 980 still truncates to 97. Rounding down would claim nothing is left one point too early, so the companion adds 99 before dividing by 100.

The skill companion answers in character levels, not points. It looks at the point after currentPoint, returns NEVER when that lies beyond maxPoint or the end of the array, and otherwise returns the shortfall between the required level and charLevel, floored at zero. It deliberately ignores how many points are available to spend, and its comment says so, because zero here means the level is no obstacle and not that something will certainly be spent.

The last three are simple gaps. Potential measures up to the even-split limit, so 63 points leave 37. The buff refresh gives the seconds until remainSec falls to the threshold, so 50 seconds left with a threshold of 20 gives 30. The MP companion gives how far a skill's cost exceeds full MP, so a cost of 120 against 100 gives 20, while an equal cost gives 0 because the rule accepts equality. That one is an amount to gain rather than a time to wait, and it fits the same convention.

The two embedded limits become private named constants with the same values, and the predicates compare against those names. Their comparisons keep the same operators and operands, so the answers do not move. Nothing else about the existing signatures changes, so callers compile and behave as they do today. Showing the figures in the interface is separate work; this class only has to make them available.

Tests should pin agreement first: over a range of inputs, the start, idle, jump, keep-level, potential, refresh and MP companions return 0 exactly when their rule says yes, and the schedule's time left is above zero exactly when its rule does. After that come the boundaries: 3:14 and 3:15 for the schedule, a window crossing midnight, 1, 1000 and 1001 ms for the countdown, and 979, 980 and the 1001 denominator for exp. Each NEVER case needs its own assertion, so that nobody later collapses it into zero.

@@ -2,8 +2,18 @@
 
 /**
  * Pure, dependency-free policy helpers so their rules can be unit tested in isolation.
+ *
+ * <p>Rules with a limit have a companion that returns how much is left until that limit: 0 when
+ * nothing is left, {@link #NEVER} when the limit cannot be reached as things stand.
  */
 public final class UpkeepPolicies {
+    /** Returned instead of a remaining amount when waiting does not help. */
+    public static final int NEVER = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long KEEP_LEVEL_CLOSE_PERCENT = 98L;
+    private static final int EVEN_SPLIT_POTENTIAL = 100;
+
     private UpkeepPolicies() {}
 
     /**
@@ -20,12 +30,43 @@
                 || (hour == x && minute < y);
     }
 
+    /**
+     * Minutes until the window from v:w to x:y opens; 0 inside it. Example: v=1, w=30, x=3, y=15
+     * gives 60 at 0:30 and 1335 at 3:15.
+     */
+    public static int minutesUntilScheduleStart(int hour, int minute, int v, int w, int x, int y) {
+        if (shouldDisconnectForSchedule(hour, minute, v, w, x, y)) {
+            return 0;
+        }
+        // Within a single hour, a window whose end is not after its start never opens.
+        if (v == x && w >= y) {
+            return NEVER;
+        }
+        return minutesBetween(hour, minute, v, w);
+    }
+
+    /** Minutes left inside the window from v:w to x:y; 0 outside it. */
+    public static int minutesUntilScheduleEnd(int hour, int minute, int v, int w, int x, int y) {
+        return shouldDisconnectForSchedule(hour, minute, v, w, x, y)
+                ? minutesBetween(hour, minute, x, y) : 0;
+    }
+
+    /** Minutes forward from one clock time to the next occurrence of another, across midnight. */
+    private static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return Math.floorMod((toHour - fromHour) * 60 + toMinute - fromMinute, MINUTES_PER_DAY);
+    }
+
     public static long decrementRemaining(long remainingMs, long elapsedMs) {
         return remainingMs - elapsedMs;
     }
 
     public static boolean countdownExpired(long remainingMs) {
         return remainingMs <= 0L;
+    }
+
+    /** Whole seconds left, rounded up so that 0 appears only once the countdown has expired. */
+    public static long countdownSecondsLeft(long remainingMs) {
+        return countdownExpired(remainingMs) ? 0L : (remainingMs - 1L) / 1000L + 1L;
     }
 
     public static boolean samePosition(int x1, int y1, int x2, int y2) {
@@ -37,8 +78,22 @@
         return thresholdMs > 0L && (now - stillSinceMs) >= thresholdMs;
     }
 
+    /** Milliseconds until the idle timeout is reached; {@link #NEVER} when it is disabled. */
+    public static long idleRemainingMs(long stillSinceMs, long now, long thresholdMs) {
+        if (thresholdMs <= 0L) {
+            return NEVER;
+        }
+        return idleTimeoutReached(stillSinceMs, now, thresholdMs)
+                ? 0L : thresholdMs - (now - stillSinceMs);
+    }
+
     public static boolean shouldAutoJump(boolean enabled, boolean idleTimeoutReached, boolean dead) {
         return enabled && idleTimeoutReached && !dead;
+    }
+
+    /** Milliseconds until the auto jump, given the result of idleRemainingMs. */
+    public static long autoJumpRemainingMs(boolean enabled, long idleRemainingMs, boolean dead) {
+        return enabled && !dead ? idleRemainingMs : NEVER;
     }
 
     /** True when enabled and the exp ratio has reached at least 98%. */
@@ -46,7 +101,20 @@
         // Integer division truncates, so 979 of 1000 gives 97 and does not close. A zero
         // denominator returns false.
         return enabled && expDenominator > 0L
-                && (expNumerator * 100L / expDenominator) >= 98L;
+                && (expNumerator * 100L / expDenominator) >= KEEP_LEVEL_CLOSE_PERCENT;
+    }
+
+    /** Exp still to gain before keepLevelShouldClose turns true. Example: 979 of 1000 gives 1. */
+    public static long expUntilKeepLevelClose(boolean enabled, long expNumerator, long expDenominator) {
+        if (!enabled || expDenominator <= 0L) {
+            return NEVER;
+        }
+        if (keepLevelShouldClose(true, expNumerator, expDenominator)) {
+            return 0L;
+        }
+        // Rounded up: the truncated percentage reaches the limit only at or above the exact share.
+        long closingExp = (expDenominator * KEEP_LEVEL_CLOSE_PERCENT + 99L) / 100L;
+        return closingExp - expNumerator;
     }
 
     /** Buff item is "use" only when the item set contains the id AND the effect is not already active. */
@@ -75,8 +143,26 @@
         return spent;
     }
 
+    /**
+     * Character levels still missing for the point after currentPoint; {@link #NEVER} when there is
+     * no such point. Says nothing about whether a skill point is available to spend.
+     */
+    public static int levelsUntilNextSkillPoint(int currentPoint, int maxPoint,
+            int[] requiredLevelByPoint, int charLevel) {
+        int point = currentPoint + 1;
+        if (point > maxPoint || point >= requiredLevelByPoint.length) {
+            return NEVER;
+        }
+        return Math.max(0, requiredLevelByPoint[point] - charLevel);
+    }
+
     public static boolean splitPotentialEvenly(int pPoint) {
-        return pPoint >= 100;
+        return pPoint >= EVEN_SPLIT_POTENTIAL;
+    }
+
+    /** Potential points still missing for an even split. */
+    public static int potentialUntilEvenSplit(int pPoint) {
+        return splitPotentialEvenly(pPoint) ? 0 : EVEN_SPLIT_POTENTIAL - pPoint;
     }
 
     public static boolean shouldReturnForFood(boolean notMap138, boolean farmableMap, boolean useFoodLevel,
@@ -91,8 +177,19 @@
         return remainSec <= refreshThresholdSec;
     }
 
+    /** Seconds until the buff's remaining time falls to the refresh threshold. */
+    public static int secondsUntilHsxaBuffRefresh(int remainSec, int refreshThresholdSec) {
+        return hsxaBuffRefreshEligible(remainSec, refreshThresholdSec)
+                ? 0 : remainSec - refreshThresholdSec;
+    }
+
     public static boolean skillPayableAtFullMp(int manaUse, int cMaxMP) {
         return manaUse <= cMaxMP;
+    }
+
+    /** Max MP still missing before the skill can be paid for at full MP. */
+    public static int maxMpMissingForSkill(int manaUse, int cMaxMP) {
+        return skillPayableAtFullMp(manaUse, cMaxMP) ? 0 : manaUse - cMaxMP;
     }
 
     /** @return {x, y} of the corner waypoint; {minX, minY} when no corner rule applies. */
